The upload form never tells the user what is still open. Someone can fill in part of it and reach the action button with no picture chosen, an empty person or description field, or the consent switch still off, and nothing near the button says so. The switch even sits below the button, where it is easy to miss. Please show a short line of text directly above the button that names the unfinished parts, and show nothing once all four are done. It should only inform: the button, the fields and the splash mode keep working as they do now.

The form is one long scrolling column, and its state is spread over it. The picture is near the top, the text fields come after it, and the consent switch sits in a row below the action button. Each part shows its own state, but no place sums them up. By the time the user reaches the button, the parts above have probably scrolled out of view and the switch may not have come into view yet.

The spot just before the button shows the gap well. The branch for the current user closes its group, and the next thing is the setup of the button colours from tintState. The comment there says the button fills the width and calls onPick. Nothing between the two looks at the picture or at the form state, so a form with everything open looks the same at that point as a finished one.

Everything needed for a summary is already in reach. The local selected holds the bitmap or null, and privacyState holds an UploadState with firstText, descriptionText and legal. Those are the values the two text fields and the switch display. I can work out the open parts from them during composition, with no new constructor argument and no new state. The public shape of the class stays as it is.

I considered disabling the button until the form is complete. That would change what a tap does today, and it would make a rule out of something I can't confirm from here: whether a picture without a named person is acceptable is a decision that probably belongs to the view model. A line of text does no harm if one of the parts turns out to be optional. A dead button would block a valid upload, and it still would not say why.

Another option is a mark beside each unfinished field. That spreads the information over the same long column that causes the trouble, and it does nothing for the switch below the button. One line above the button puts the answer where the user is about to act, so I choose that.

The wording needs some care. The hint should call a field by the name the user reads on it, otherwise they have to guess which one is meant. Today the person label and the description label are literals inside their textField calls. I move both into constants and use them in the field and in the hint, with the same characters as before, so the fields look unchanged and the two places can't drift apart. The picture and the consent switch have no such short label, so they get names of their own.

The hint opens with 未完成: and lists the parts in a fixed order: picture, person, description, consent. That is the order in which they come down the screen, so the user can work through it from the top. The parts are joined with the Chinese enumeration comma, which fits the language of the other literals in the form.

Take a fresh form: selected is null, firstText and descriptionText are both "", and legal is false. At present the area above the button stays empty. With the new code all four checks hit, and the line reads 未完成:图片、图中人物、图片描述、合规确认. Once the user picks a picture, selected is no longer null and the line shortens to 未完成:图中人物、图片描述、合规确认.

A second case is a form with a bitmap, a firstText of "Li", a descriptionText of three spaces and legal set to true. Today nothing points at the description, which looks filled only in the sense that it is not strictly empty. I trim before testing, so the hint reads 未完成:图片描述. The trimming is for the test alone: the field still gets the raw descriptionText, so what the user typed is neither altered nor moved under the cursor.

When every part is done, the builder stays empty and the helper returns null instead of a bare prefix. The call site then draws no text, and no padding is left behind as a gap above the button. Returning null also keeps the decision in one place, because the call site does not have to know how a finished form is recognised.

Drawing something conditionally in this composer needs matching groups on both paths. The branch just above already shows the pattern: one path opens its own keyed group, the other opens the group keyed -149954066, and a single endReplaceableGroup(false) closes whichever was opened. I follow that exactly. The hint has its own key while it is drawn, and the empty path reuses the existing one. Without the group on the empty path, the close call would hit the wrong group and the layout of the column would break.

The hint has to stay current while the user types. It reads privacyState.getValue() during composition, the same way the fields and the switch get their values, so a new form state should refresh it together with them. The bitmap is a captured value, so it changes when the content is built again with another one. firstText and descriptionText go straight into text fields as strings, so they are probably never null, and I add no special handling for that. Any second person field is probably an optional extra, so I leave it out of the list.

Two comments need to follow. The class comment enumerates what the column emits, so the hint belongs in that list. The comment on the consent row explains the switch, and since an off switch is now also named above the button, a reader changing legal should learn about that there. The splash mode does not go through the new code: the helper is called only from the form, and the splash constructor keeps its assignments as they are.

A test should pin down the text for the four single gaps, for the form with everything open, and for the finished form that shows no line at all. The whitespace-only description deserves a case of its own, as does the order of the parts when two non-adjacent ones are open, such as picture and consent, giving 未完成:图片、合规确认. It is also worth going from unfinished to finished and back in one composition, since that exercises both group paths, and checking that the button still calls onPick while the hint is visible.

@@ -3,9 +3,10 @@
  * constructor builds an image upload form, and the thirteen-argument one forwards its captured
  * values to SingleInsertBatchBuilder2.bindSplashView. In form mode, invoke reads the view model
  * and several shared states and emits a scrolling column of nested layout nodes: a card, an image
- * preview box, a caption, text fields, choice chips, a type label, an action button and a consent
- * switch. Each input is wired to a callback remembered per view model. The generic Object fields
- * serve both modes with different types, so each branch casts them back.
+ * preview box, a caption, text fields, choice chips, a type label, a hint naming the unfinished
+ * parts, an action button and a consent switch. The hint is left out once nothing is unfinished.
+ * Each input is wired to a callback remembered per view model. The generic Object fields serve
+ * both modes with different types, so each branch casts them back.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import com.telnovan.huangmei.data.model.User;
 
 public final class ImageUploadContent implements Function2 {
+    /**
+     * Names of the form parts that the unfinished hint can list. The person and description names
+     * are also the labels of their text fields, so the hint and the fields share one wording.
+     */
+    private static final String IMAGE_NAME = "\u56fe\u7247";
+    private static final String PERSON_LABEL = "\u56fe\u4e2d\u4eba\u7269";
+    private static final String DESCRIPTION_LABEL = "\u56fe\u7247\u63cf\u8ff0";
+    private static final String CONSENT_NAME = "\u5408\u89c4\u786e\u8ba4";
+    // Opening of the hint, and the mark between two listed parts.
+    private static final String UNFINISHED_PREFIX = "\u672a\u5b8c\u6210:";
+    private static final String UNFINISHED_SEPARATOR = "\u3001";
+    // Key of the group that holds the hint while it is drawn.
+    private static final int UNFINISHED_GROUP_KEY = 1287340519;
+
     // 0 renders the image upload form, 1 forwards to the splash view content
     public final int state;
     /**
@@ -240,7 +255,7 @@
                         firstTextCallback = new OwnerAction(vm, 1);
                         composer.updateRememberedValue(firstTextCallback);
                     }
-                    SelectionFactory.textField(representText, (ClickCallback) firstTextCallback, "\u56fe\u4e2d\u4eba\u7269", Weights.weight(baseModifier, 1.0f), false, composer, 384, 16);
+                    SelectionFactory.textField(representText, (ClickCallback) firstTextCallback, PERSON_LABEL, Weights.weight(baseModifier, 1.0f), false, composer, 384, 16);
                     Modifier typeRowModifier = Weights.weight(baseModifier, 1.0f);
                     MeasurePolicy typePolicy = BoxLayout.boxPolicy(alignment, false);
                     int typeHash = Long.hashCode(composer.compositeKeyHash);
@@ -297,7 +312,7 @@
                         descriptionCallback = new OwnerAction(vm, 3);
                         composer.updateRememberedValue(descriptionCallback);
                     }
-                    SelectionFactory.textField(descriptionText, (ClickCallback) descriptionCallback, "\u56fe\u7247\u63cf\u8ff0", descriptionModifier, false, composer, 28032, 0);
+                    SelectionFactory.textField(descriptionText, (ClickCallback) descriptionCallback, DESCRIPTION_LABEL, descriptionModifier, false, composer, 28032, 0);
                     // A divider, 1 wide and colored line_gray with horizontal padding 10,
                     // separates the text fields from the type chips.
                     DividerKt.divider(Padding.paddingHorizontal(baseModifier, 10.0f, 0.0f, 2), 1.0f, ColorResources.colorOf(composer, R.color.line_gray), composer, 54, 0);
@@ -403,6 +418,19 @@
                         composer.startReplaceableGroup(-149954066);
                     }
                     composer.endReplaceableGroup(false);
+                    // Hint right above the action button that names what is still unfinished. It
+                    // only informs: the button below works the same with or without it. As with
+                    // the privacy row, both paths open a group for the shared close call.
+                    String unfinishedText = unfinishedHint(selected, (UploadState) privacyState.getValue());
+                    if (unfinishedText != null) {
+                        composer.startReplaceableGroup(UNFINISHED_GROUP_KEY);
+                        long unfinishedColor = ColorResources.colorOf(composer, R.color.gray_dark);
+                        long unfinishedSize = ContextRunner.sp(12);
+                        TextComposables.Text(unfinishedText, Padding.padding(baseModifier, 10.0f), unfinishedColor, unfinishedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                    } else {
+                        composer.startReplaceableGroup(-149954066);
+                    }
+                    composer.endReplaceableGroup(false);
                     PaddingValues actionPadding = ImageDefaults.defaultPadding;
                     // Button colors take the tintState value with contentDefault for content. The
                     // button fills the width at height 50 with padding 10 and calls onPick.
@@ -427,7 +455,8 @@
                     NodeHelpers.setCompositeHash(copyHash, composer, setHash, composer);
                     ComposerHelper.set(composer, setModifier, copyRowMod);
                     // Consent row: the switch mirrors the legal flag and reports changes through
-                    // OwnerAction index 0, followed by a fixed gray notice at 12 sp.
+                    // OwnerAction index 0, followed by a fixed gray notice at 12 sp. While the
+                    // switch is off, the hint above the button lists it as unfinished.
                     boolean legalSelected = ((UploadState) privacyState.getValue()).legal;
                     boolean legalChanged = composer.changed(vm);
                     Object legalCallback = composer.rememberedValue();
@@ -487,4 +516,37 @@
         this.bitmap = sixthAction;
         this.callbackB = seventhAction;
     }
+
+    /**
+     * Builds the hint that names the unfinished parts of the form, in the order in which they
+     * appear on screen, or returns null when nothing is unfinished. Text made only of whitespace
+     * counts as empty here, while the fields themselves keep showing it as typed.
+     */
+    private static String unfinishedHint(Bitmap selected, UploadState form) {
+        StringBuilder parts = new StringBuilder();
+        if (selected == null) {
+            appendUnfinished(parts, IMAGE_NAME);
+        }
+        if (form.firstText.trim().isEmpty()) {
+            appendUnfinished(parts, PERSON_LABEL);
+        }
+        if (form.descriptionText.trim().isEmpty()) {
+            appendUnfinished(parts, DESCRIPTION_LABEL);
+        }
+        if (!form.legal) {
+            appendUnfinished(parts, CONSENT_NAME);
+        }
+        if (parts.length() == 0) {
+            return null;
+        }
+        return UNFINISHED_PREFIX.concat(parts.toString());
+    }
+
+    // Adds one name to the list, with the separator in front of every name but the first.
+    private static void appendUnfinished(StringBuilder parts, String name) {
+        if (parts.length() > 0) {
+            parts.append(UNFINISHED_SEPARATOR);
+        }
+        parts.append(name);
+    }
 }
